Preloading the weather of the saved cities on the splash screen is slow and cannot be waited for. Every city is fetched strictly one after another, so each slow or unreachable city delays all the cities behind it. No caller can tell when the pass is finished, so the preloaded map may be read while it is still only partly filled. Calling the preload again while a pass is running also starts a second full pass over the same cities.

Preloading should fetch several cities at once, with a small fixed limit. Callers should be able to wait a bounded time for it to finish. A call made while a pass is already running should not start another one.

Today runAnalytic starts one background thread. That thread loops over UserProperty.getInstance(mContext).queryAllUsers() and, for each user, calls request and then analytic before moving on. A successful bean goes into the static sPreLoadingData map, which getPreLoadingData returns. The loop is strictly sequential. request sets a 5000 ms connect timeout and a 5000 ms read timeout, so a city whose host does not answer costs about five seconds before the next city even starts. Nothing records when the loop ends. Nothing stops a second call from starting another thread that walks the same list again.

Here is what that means for the caller. The welcome screen builds a BaseNetworkRequest with null location and listener, calls runAnalytic, and presumably moves on after some delay. The view item later looks in getPreLoadingData for its location and otherwise parses JSON itself. Because nothing signals completion, the map it reads can be in any intermediate state. Whether a city is preloaded depends on timing, not only on whether its fetch succeeded.

Take an example with four saved cities whose connections all time out. Under the present lines the last city's result cannot appear before roughly 20 seconds, four connect timeouts back to back. With the same four cities fetched three at a time, the first three time out together after about 5 seconds and the fourth after about 5 more, so the pass ends near 10 seconds. With four healthy cities that each answer in half a second, the present loop needs about two seconds and the new one about one. Either way the map holds the same beans once the pass ends: one entry per successfully parsed city, keyed by its location.

I want three things in the preload. It should run in parallel with a fixed bound. It should end with a signal that any instance can wait on. And it should not start twice while a pass is still in flight. The one-request path, startRequest with its per-location listeners, stays as it is. Its contract of calling startRequest on the caller's thread and finishAnalyticData on a worker thread is not touched.

For the parallel part I use a fixed thread pool of PRELOAD_THREADS workers, set to 3. The loop over the saved users stays on the coordinating thread, but each user becomes a Runnable handed to the pool. The Runnable does exactly what the loop body does today: analytic(location, request(location)), and a put only when the bean is non-null. The location is copied into a final local first, so the task does not depend on the user object later. One thread per city would be simpler, but the number of saved cities is unbounded, and opening that many connections at once from a splash screen is not worth it. A small bound already removes most of the waiting. sPreLoadingData is a ConcurrentHashMap, so concurrent puts from the pool threads need no extra locking.

To know when the pass ends, the coordinating thread calls pool.shutdown() after queueing everything and then awaitTermination with an effectively unlimited bound. Every task is itself bounded by the connection timeouts, so the wait ends once the queued fetches end. After that, a CountDownLatch is counted down in a finally block. The latch is reached even if the user query throws or the coordinating thread is interrupted, so nobody waits forever on a pass that died. The finally also calls shutdown again, which is harmless after a normal run and needed when the query itself failed before the first shutdown. An interrupt during awaitTermination restores the thread's interrupt flag instead of swallowing it.

The latch has to be static, like the map. The welcome screen and the view items each build their own BaseNetworkRequest, and the data they share is already static. A per-instance latch would let the instance that started the pass wait on it, but not the others. So there is a static sPreLoadingDone, volatile for cheap reads, replaced under a static sPreLoadingLock. runAnalytic checks under that lock whether the current latch still has a count above zero. If it does, a pass is running and the call simply returns. Otherwise it installs a fresh latch of count one and starts the pass. This check-then-replace is why a plain volatile field is not enough and the lock is needed.

The initial latch has a count of zero. Waiting before any pass was ever started therefore returns true at once, which is the honest answer: there is nothing to wait for. Starting a pass after an earlier one has finished works as before, because the old latch's count is zero and a new one replaces it.

Callers get two new public methods. awaitPreLoading(timeoutMillis) reads the current latch and waits on it for at most that long. It returns true when the pass has finished or none is running, and false on timeout. On interruption it restores the interrupt flag and also returns false. isPreLoading() reports whether a pass is in flight, so a caller can decide to fall back to its own startRequest instead of waiting. The welcome screen can call awaitPreLoading with whatever splash budget it has. Nothing forces it to, and code that only calls runAnalytic and getPreLoadingData behaves as before, apart from finishing sooner.

Some behaviour deliberately does not change. A city whose fetch or parse fails is still left out and does not overwrite an earlier entry for it. getPreLoadingData still returns the live map, not a copy, so reading it during a pass still shows a partial state; the comment on it says so now. Entries for cities that were later removed from the saved list stay in the map, as they do today; pruning them would be a separate decision. If two saved users share a location, both tasks write the same key and the last to finish wins. Previously that was always the later one in the list. The beans are built from the same JSON either way, so this only matters if the server answers differently within seconds.

One behaviour does change: a second runAnalytic during a running pass now returns without doing anything. Previously it doubled the work and raced the first pass on the same keys. I consider that a fix, not a loss. Any caller that wants fresh data after a pass has finished can still call again.

The file's opening comment claims runAnalytic fetches every city on one background thread. That is false afterwards, so I reword it to say the cities are fetched a few at a time and that awaitPreLoading waits for the pass. The javadoc on runAnalytic gets the same treatment, and the comment inside the loop keeps its point about failed cities being left out. The new imports are CountDownLatch, ExecutorService, Executors and TimeUnit, all from java.util.concurrent, next to the ConcurrentHashMap import already there.

A test should pin down several things. awaitPreLoading returns true immediately before any runAnalytic. It returns false with a short timeout while the configured settings_weather_url points at a server that delays its answers, and isPreLoading is true during that window. A second runAnalytic inside that window does not trigger a second round of requests, which can be counted on the server side. After the pass, the map holds exactly the successfully parsed cities, just as the sequential version would produce. And with more than three slow cities, the elapsed time is closer to the number of rounds of three than to the number of cities.

@@ -2,9 +2,10 @@
  * Fetches weather as JSON over HTTP and parses it into MyCityBean. Listeners are registered per
  * location. startRequest calls the listener's startRequest on the caller's thread, then fetches
  * and parses on a new thread and calls finishAnalyticData there with the raw JSON and the bean,
- * which is null when either step failed. runAnalytic fetches every saved city on one background
- * thread into a static map shared by all instances, which getPreLoadingData returns. request
- * returns "" on any failure, and analytic turns that into null.
+ * which is null when either step failed. runAnalytic fetches every saved city, a few at a time
+ * on background threads, into a static map shared by all instances, which getPreLoadingData
+ * returns; awaitPreLoading waits for that pass to finish. request returns "" on any failure,
+ * and analytic turns that into null.
  */
 package com.obbelix.narweather.net;
 
@@ -32,6 +33,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches a city's weather from the weather service (the address is the weather_url string,
@@ -50,6 +55,21 @@
      * The weather that the splash preloads, by location.
      */
     private static final Map<String, MyCityBean> sPreLoadingData = new ConcurrentHashMap<>();
+
+    /**
+     * How many cities the preloading fetches at the same time.
+     */
+    private static final int PRELOAD_THREADS = 3;
+
+    /**
+     * Guards the replacement of sPreLoadingDone, so two passes never start together.
+     */
+    private static final Object sPreLoadingLock = new Object();
+
+    /**
+     * Counted down when the current preloading pass ends; its count is 0 when none is running.
+     */
+    private static volatile CountDownLatch sPreLoadingDone = new CountDownLatch(0);
 
     /**
      * One listener per location, guarded by this object's lock because the request threads read
@@ -82,24 +102,76 @@
         return mListeners.get(location);
     }
 
+    /**
+     * The live map of preloaded weather; while a pass is running it may hold only some cities.
+     */
     public Map<String, MyCityBean> getPreLoadingData() {
         return sPreLoadingData;
     }
 
     /**
-     * Preloads the weather of every saved city.
+     * Whether a preloading pass started by runAnalytic is still running.
+     */
+    public boolean isPreLoading() {
+        return sPreLoadingDone.getCount() > 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the running preloading pass to end. True when it has ended or
+     * none is running; false on timeout or interruption.
+     */
+    public boolean awaitPreLoading(long timeoutMillis) {
+        CountDownLatch done = sPreLoadingDone;
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Preloads the weather of every saved city, PRELOAD_THREADS at a time. While a pass is still
+     * running, a further call starts nothing.
      */
     public void runAnalytic() {
+        final CountDownLatch done;
+        synchronized (sPreLoadingLock) {
+            if (sPreLoadingDone.getCount() > 0) {
+                return;
+            }
+            done = new CountDownLatch(1);
+            sPreLoadingDone = done;
+        }
         new Thread() {
             @Override
             public void run() {
-                // Cities are fetched one after another, and a city whose fetch or parse fails is
-                // left out.
-                for (MyUserBean user : UserProperty.getInstance(mContext).queryAllUsers()) {
-                    MyCityBean bean = analytic(user.getLocation(), request(user.getLocation()));
-                    if (bean != null) {
-                        sPreLoadingData.put(user.getLocation(), bean);
+                ExecutorService pool = Executors.newFixedThreadPool(PRELOAD_THREADS);
+                try {
+                    // Each city is fetched by its own task, and a city whose fetch or parse
+                    // fails is left out.
+                    for (MyUserBean user : UserProperty.getInstance(mContext).queryAllUsers()) {
+                        final String location = user.getLocation();
+                        pool.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                MyCityBean bean = analytic(location, request(location));
+                                if (bean != null) {
+                                    sPreLoadingData.put(location, bean);
+                                }
+                            }
+                        });
                     }
+                    // No more tasks are taken; the pass ends when the queued ones are done, each
+                    // bounded by the connection timeouts.
+                    pool.shutdown();
+                    pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // Also reached when the query fails, so no waiter is left hanging.
+                    pool.shutdown();
+                    done.countDown();
                 }
             }
         }.start();
